BookingDeeplinkScreen accepts a view model, but on a first call with the low flag bit clear it discards it and fetches one from the current ViewModelStoreOwner. A preview, a test or a parent that already holds the view model cannot hand it over, and without an owner the screen fails outright. Passing a different view model later can also go unnoticed.

A view model that is passed in should be the one the screen uses, with no owner needed. Switching to another should show that one's state and run its effect afresh. Passing null should still fetch from the owner and fail with the same message when there is none.

The signature of BookingDeeplinkScreen promises something the body does not deliver. It has a BookingDeeplinkViewModel parameter, yet what decides whether that argument counts is bit 0 of i together with isSkipping(). If bit 0 is clear, the code goes to the owner and overwrites the parameter, whatever the caller put there. I want the argument itself to decide: a real view model is used, and null means look one up.

A concrete call shows the problem. With view model A, i equal to 0 and no ViewModelStoreOwner, the present condition (i & 1) != 0 is false, so the else branch runs. currentOwner returns null and Preconditions.fail is called, although A was available all along. With an owner present, A is silently replaced by whatever the store returns. Under the new lines the same call sees a non-null argument, takes A and never asks for an owner.

The second fault is in the change mask. The middle bit pair, the one belonging to the view model, is the constant 16, which reads as unchanged. Suppose the callbacks are the same and the caller moves from A to B with i equal to 0. The mask is 2 | 16 | 128, which is 146, so (i2 & 147) != 146 is false and i2 & 1 is 0, and shouldExecute is told that nothing needs to run. Once the argument is really compared, the pair becomes 32, the mask is 162, and 162 & 147 is 130, so the body is asked to run.

The comparison is called on every pass, also for null, because the composer remembers compared values by position and a conditional call would shift the ones after it. For a caller that always passes null the pair settles at 16 after the first composition, so the mask is 146 again and skipping works as it does now. That matters, since the navigation code passes null with flags 0.

The obvious smaller fix is to add a null check to the existing condition and keep writing the result back into the parameter. I decide against it because of the restart listener. It captures the parameter after resolution, so a fetched view model would come back on restart looking exactly like a supplied one. The restart lambda calls in with flags built from 1, so the flags could not tell the two apart either. A fetched instance would then be pinned even if the owner changed.

So I leave the parameter untouched and put the view model in use into a separate local, activeViewModel. The listener then holds what the caller passed, and null stays null. The price is that a restart with null performs the lookup again instead of keeping the earlier instance. That goes through the owner's store, which probably returns the same instance for the same owner, so I accept it in exchange for one clear rule.

This also closes a gap in the present lines. When the body is skipped, the parameter is never resolved, so the listener would be built with null. If that listener later restarts the screen with bit 0 set and isSkipping() false, the defaults block is skipped, null is kept, and reading stateHolder throws a NullPointerException. Whether endRestartGroup hands back a handler after a skipped pass still has to be checked, but under the new rule the question no longer matters, because null always leads to a lookup.

With the argument deciding, the defaults block has no purpose, since it exists to skip the lookup on bit 0. I replace it with two branches, each opening a replace group with its own key, so that moving from a fetched view model to a supplied one does not leave the lookup's slots in place. The lookup moves into a private method, which keeps the screen body readable. It calls Preconditions.fail with the same text and then returns null, and the screen returns at that point just as it does today.

Switching view models needs one more thing. The state comes from rememberLifecycleState and the effect from collectEffect, which is handed deeplinkUiState, probably as its key. If A and B happen to hold equal states, the effect would probably not run again for B, and the state remembered for A could linger until B's first value arrives. I wrap both in a movable group keyed on the view model, so a new instance starts with fresh state and a fresh effect. While the instance stays the same, the group stays and the effect behaves as before. The two rememberUpdated holders sit above the group, as they belong to the callbacks and not to the view model.

ProgressIndicator only needs to read isAllOfferLink from the view model in use, and it can stay outside the keyed group because the flag is an ordinary input to it. Bit 0 of i still goes into shouldExecute as before. It merely stops choosing the view model. The comments on the mask and on the listener describe the old behaviour and have to follow, as does the summary at the top.

Tests should pin down a supplied view model with no owner, which must render without a failure, and null with no owner, which must still fail with the existing message. Another should compose with A and then B while keeping the callbacks and giving both equal states, and expect the effect to run once for each. A last one should compose with null twice using the same callbacks, trigger a state change and check that the screen recomposes with the owner's view model.

@@ -1,6 +1,7 @@
 /*
- * Two composables. BookingDeeplinkScreen resolves a BookingDeeplinkViewModel from the current
- * ViewModelStoreOwner, reads its UI state, runs an effect that also sees the latest two callbacks,
+ * Two composables. BookingDeeplinkScreen takes a BookingDeeplinkViewModel, or when given null
+ * resolves one from the current ViewModelStoreOwner, reads its UI state, runs an effect that also
+ * sees the latest two callbacks,
  * then draws ProgressIndicator. ProgressIndicator draws a styled container whose color depends on
  * one flag. Both start a restart group, skip the body when inputs are unchanged, and on ending
  * register a lambda holding the same arguments.
@@ -20,35 +21,34 @@
         function12.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(690905467);
-        // Merges i with a bit pair per callback reporting whether it changed since the last
-        // composition; shouldExecute uses the mask to choose between running the body and
-        // skipping.
-        int i2 = (composerImpl.changedFunction(function1) ? 4 : 2) | i | 16 | (composerImpl.changedFunction(function12) ? 256 : 128);
+        // Merges i with a bit pair for each callback and for the view model argument, reporting
+        // whether it changed since the last composition; shouldExecute uses the mask to choose
+        // between running the body and skipping.
+        int i2 = (composerImpl.changedFunction(function1) ? 4 : 2) | i | (composerImpl.changed(bookingDeeplinkViewModel) ? 32 : 16) | (composerImpl.changedFunction(function12) ? 256 : 128);
         if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            composerImpl.startDefaults();
-            // When bit 0 of i is set and the composer is not skipping, the defaults block is
-            // skipped and the passed view model is kept; otherwise the view model is replaced by
-            // the one looked up from the owner.
-            if ((i & 1) != 0 && !composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
+            // A supplied view model is used as it is; only null asks for the owner's. Each branch
+            // opens its own replace group with a distinct key, so the lookup's slots are dropped
+            // once a view model is supplied.
+            BookingDeeplinkViewModel activeViewModel;
+            if (bookingDeeplinkViewModel != null) {
+                composerImpl.startReplaceGroup(690905468);
+                activeViewModel = bookingDeeplinkViewModel;
             } else {
-                ViewModelOwner viewModelOwner = ViewModelOwnerLocals.currentOwner(composerImpl);
-                // With no owner there is no store to look the view model up in, so
-                // Preconditions.fail is called with that message.
-                if (viewModelOwner == null) {
-                    Preconditions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                composerImpl.startReplaceGroup(690905469);
+                activeViewModel = lookUpViewModel(composerImpl);
+                if (activeViewModel == null) {
                     return;
                 }
-                ViewModelScope viewModelScope = ViewModelScopes.remember(ViewModelOwners.storeOf(viewModelOwner), composerImpl);
-                CreationExtras creationExtras = ViewModelOwners.extrasOf(viewModelOwner);
-                bookingDeeplinkViewModel = (BookingDeeplinkViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ReflectionBridge.factory.getOrCreateKotlinClass(BookingDeeplinkViewModel.class), viewModelOwner, null, viewModelScope, creationExtras, composerImpl, 0, 0);
             }
-            composerImpl.endDefaults();
+            composerImpl.endReplaceGroup();
             // Each callback is held in a State from StateFactory3.rememberUpdated, and the effect
             // lambda receives those State objects rather than the raw functions.
             State mutableValueStateRememberUpdated = StateFactory3.rememberUpdated(function1, composerImpl);
             State mutableValueStateRememberUpdated2 = StateFactory3.rememberUpdated(function12, composerImpl);
-            MutableValueState mutableValueStateRememberLifecycleState = ComposeHelpers7.rememberLifecycleState(bookingDeeplinkViewModel.stateHolder, null, composerImpl);
+            // The collected state and the effect belong to one view model, so the group is keyed on
+            // it and another view model starts with fresh ones.
+            composerImpl.startMovableGroup(690905470, activeViewModel);
+            MutableValueState mutableValueStateRememberLifecycleState = ComposeHelpers7.rememberLifecycleState(activeViewModel.stateHolder, null, composerImpl);
             DeeplinkUiState deeplinkUiState = (DeeplinkUiState) mutableValueStateRememberLifecycleState.getValue();
             boolean changedState = composerImpl.changedState(mutableValueStateRememberLifecycleState) | composerImpl.changedState(mutableValueStateRememberUpdated) | composerImpl.changedState(mutableValueStateRememberUpdated2);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -60,12 +60,14 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             ListFactory.collectEffect(composerImpl, deeplinkUiState, (Function2) rememberedValue);
-            ProgressIndicator(bookingDeeplinkViewModel.isAllOfferLink, composerImpl, 0);
+            composerImpl.endMovableGroup();
+            ProgressIndicator(activeViewModel.isAllOfferLink, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup may return null. Otherwise its listener is set to a SwitchingLambda2
-        // holding the same arguments, including the view model resolved above.
+        // holding the same arguments. The view model is passed on as it was received, so null
+        // stays null and the lookup runs again when the screen restarts.
         TouchHandler touchHandlerEndRestartGroup = composerImpl.endRestartGroup();
         if (touchHandlerEndRestartGroup != null) {
             touchHandlerEndRestartGroup.listener = new SwitchingLambda2(function1, bookingDeeplinkViewModel, function12, i);
@@ -103,4 +105,18 @@
             touchHandlerEndRestartGroup.listener = new PreviewContentLambda5(z, i, (byte) 1);
         }
     }
+
+    // Looks the view model up in the store of the current owner.
+    private static BookingDeeplinkViewModel lookUpViewModel(Composer composerImpl) {
+        ViewModelOwner viewModelOwner = ViewModelOwnerLocals.currentOwner(composerImpl);
+        // With no owner there is no store to look the view model up in, so Preconditions.fail is
+        // called with that message.
+        if (viewModelOwner == null) {
+            Preconditions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelScope viewModelScope = ViewModelScopes.remember(ViewModelOwners.storeOf(viewModelOwner), composerImpl);
+        CreationExtras creationExtras = ViewModelOwners.extrasOf(viewModelOwner);
+        return (BookingDeeplinkViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ReflectionBridge.factory.getOrCreateKotlinClass(BookingDeeplinkViewModel.class), viewModelOwner, null, viewModelScope, creationExtras, composerImpl, 0, 0);
+    }
 }
